Pushes are dropped today unless the JSON payload carries all of title, message and url. A plain text push with no link, or a push with no title, never reaches the user. Only the message body should be required. A missing or empty title should fall back to the app's name, and a missing url should count as no link.

Right now onMessage reads the payload with json.getString for "title", "message" and "url". getString throws JSONException when a key is absent, and the catch block prints the trace and returns. So a payload like {"message":"Hi"} produces no dialog and no notification. The comment above the try says as much. For the server side this is awkward. Announcements often have no link, and the app name is a reasonable title when none is given.

I keep getString for "message", because a push without a body has nothing to show and should still be dropped. For the url I switch to optString with an empty fallback. The notification path already accepts an empty url, since onDeletedMessages passes "" to generateNotification, so an empty string is the natural "no link" value here. For the title I also use optString with an empty fallback, then replace an empty result with the application label. I get that from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new import and no resource. A fixed string like "Store" would have been simpler, but it would be wrong for anything that is not a store message.

Edge cases: a payload that sends "title":"" explicitly now gets the app label instead of a blank title. That is a visible difference, but a blank notification title is never wanted. The first* capture logic compares the "x" sentinel, so it is unaffected. An empty url is stored as firstUrl like any other value. NotificationActivity probably copes with an empty URL_NOTIFI, because SplashScreen already receives one from onDeletedMessages, but that still has to be checked. The class header comment, which says onMessage parses title, message and url, needs the same correction as the comment above the try.

Examples: {"title":"A","message":"B","url":"u"} gives title "A", text "B", url "u" both before and after. {"message":"Hi"} is dropped today. Afterwards it yields title equal to the app label, text "Hi" and url "", and goes on to the dialog or notification. A test should cover those two payloads plus a payload with no "message" key, which must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives push callbacks from the GCM library and turns each incoming JSON payload into either an
- * in-app dialog or a status-bar notification. onMessage parses title, message and url, then
+ * in-app dialog or a status-bar notification. onMessage parses message plus the optional title
+ * (defaulting to the app's label) and url (defaulting to an empty string), then
  * launches NotificationActivity if MainActivity.mcontext is set, and otherwise calls
  * generateNotification. The static check flag is shared with NotificationActivity. It is cleared
  * when a dialog is launched and set back when the user leaves that dialog, and while it is false
@@ -86,12 +87,18 @@
 		String url = "";
 		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			JSONObject json;
-			// A message that is not JSON or lacks one of the fields is dropped.
+			// A message that is not JSON or lacks the message field is dropped. The title and url
+			// may be left out: a missing or empty title falls back to the app's label, and a
+			// missing url to an empty string.
 			try {
 				json = new JSONObject(message);
-				title = json.getString("title");
+				title = json.optString("title", "");
+				if (title.length() == 0) {
+					title = context.getApplicationInfo()
+							.loadLabel(context.getPackageManager()).toString();
+				}
 				text = json.getString("message");
-				url = json.getString("url");
+				url = json.optString("url", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
